CircleBuilder takes the fill and stroke only as complete ARGB integers, so transparency can only be chosen by packing alpha bits into the colour by hand. Anyone who has an ordinary opaque colour and wants a see-through area on the map must do that arithmetic at every call site, and a slip hides the map beneath. Let callers set the opacity of the fill and of the stroke separately, as a fraction from 0 to 1, with the same result on Baidu and Google. Circles that do not use it must look exactly as they do today.

A circle overlay usually marks an area, and the map underneath should stay readable. Today the builder holds strokeColor as 0xff_00_00_00 and fillColor as 0, both plain ARGB integers, and there is nothing beside them that expresses transparency. The alpha byte is the only control, and the caller has to fill it in.

Both build methods pass the colours straight through. The Baidu side hands getFillColor() to bdOptions.fillColor and puts getStrokeColor() into a Stroke, while the Google side calls fillColor and strokeColor on its own options. So if a caller sets 0xff3366cc, each SDK receives 0xff3366cc and paints a solid disc. To get a quarter-strength fill, the caller has to work out that the top byte should be 0x40 and rebuild the integer before calling setFillColor.

I want two separate settings, one for the fill and one for the stroke, because the common look is a faint fill inside a firm outline. A single opacity for the whole circle could not express that. Fractions from 0 to 1 suit this better than a 0 to 255 byte, since the byte is exactly the detail that callers should not have to think about.

The simplest route would be to have the opacity setter rewrite fillColor on the spot. I reject that because it makes the order of chained calls matter: setting the opacity and then the colour would silently lose the opacity. It would also make getFillColor() return something other than what was set, and calling the setter twice would compound the effect. Keeping the fraction in its own field and combining it with the colour only at build time avoids all three problems.

The next question is whether the fraction should replace the alpha in the colour or multiply it. Multiplying is the better rule. With a neutral value of 1 it leaves every existing colour alone, including translucent ones, so no separate "not set" state is needed. If it replaced the alpha, a default of 1 would turn the transparent default fill of 0 into solid black. That would be a nasty change for every circle that draws only an outline.

The arithmetic is small. I take the top byte with an unsigned shift, multiply it by the fraction, round it, and put it back over the untouched lower 24 bits. The unsigned shift matters because an opaque colour is a negative int in Java, and a signed shift would yield -1 rather than 255. At opacity 1 the alpha is a whole number from 0 to 255 that a float holds exactly, so rounding returns the same byte and the integer comes out identical.

Taking 0xff3366cc with a fill opacity of 0.25, the alpha is 255 times 0.25, which is 63.75 and rounds to 64, so both SDKs receive 0x403366cc instead of the solid value. For the default black stroke at opacity 0.5, 127.5 rounds up to 128 and the stroke becomes 0x80000000. A colour that is already half transparent, such as 0x80ff0000 at 0.5, goes from alpha 128 to 64 and gives 0x40ff0000.

For fractions outside the range, the choice is between throwing and clamping. The setters beside these store what they are given and return the builder, so an exception from one of them would be out of character, and a slightly overshooting value from an animation should not bring down a map screen. Without a limit, however, a fraction of 2 would push the alpha past one byte and the shift would drop the excess. I clamp in the setter, so the getter reports the value that is really used. NaN passes through the clamp, but Math.round turns it into 0, so that part is merely invisible.

One case could surprise someone: setting only the fill opacity on a fresh builder shows nothing, because the default fillColor of 0 has no alpha to scale. Inventing a colour at that point would be worse than doing nothing, so I say in the setter's comment that a fill colour is needed too. The stroke has no such trap, since its default is opaque black.

The combining step belongs in one static helper used by both build methods, so that the two platforms cannot drift apart in rounding. I could look for an opacity setting in each SDK instead, but both already accept ARGB for these colours, and relying on that keeps the result the same on each side. The stroke width, radius and z-order handling stay as they are in both builds.

The adapters call buildBaiduCircle and buildGoogleCircle with only themselves as the argument, and those signatures stay, so existing calls compile and behave as before. What does need care is a circle that is already on the map. The wrapper probably exposes the SDK circle's own colours, in which case a colour read from it includes the opacity, and a colour set on it later is taken as given. I want the setter comments to say that the opacity is applied when the circle is built, so nobody expects it to follow later changes.

Tests should pin the helper first, which is why I leave it package-private: opacity 1 returns 0xff000000, 0x80ff0000 and 0 unchanged, 0.25 turns 0xff3366cc into 0x403366cc, and 0 clears the alpha while keeping the lower 24 bits. On the builder, I would check that opacity and colour can be set in either order with getFillColor() still returning the original colour, that -1 and 2 read back as 0 and 1, and that changing the fill opacity leaves the stroke opacity at 1. If the map objects can be faked, one check per build method that the combined colours reach the options would complete it.

@@ -36,6 +36,15 @@
      */
     private int strokeColor = 0xff_00_00_00;
     private int fillColor = 0;
+    /**
+     * Multiplies the alpha already in fillColor when a circle is built: 1 leaves the colour as set,
+     * 0 makes the fill fully transparent.
+     */
+    private float fillOpacity = 1;
+    /**
+     * Does for strokeColor what fillOpacity does for fillColor.
+     */
+    private float strokeOpacity = 1;
 
     @Override
     protected CircleBuilder self() {
@@ -46,8 +55,9 @@
         LatLng.CoordType coordTypeMo = adapter.coordType();
         CircleOptions bdOptions = new CircleOptions();
         bdOptions.center(this.getCenter().toBaidu(coordTypeMo));
-        bdOptions.fillColor(this.getFillColor());
-        bdOptions.stroke(new Stroke(BaiduOverlay.scaleDown(this.getStrokeWidth()), this.getStrokeColor()));
+        bdOptions.fillColor(applyOpacity(this.getFillColor(), this.getFillOpacity()));
+        int bdStrokeColor = applyOpacity(this.getStrokeColor(), this.getStrokeOpacity());
+        bdOptions.stroke(new Stroke(BaiduOverlay.scaleDown(this.getStrokeWidth()), bdStrokeColor));
         // Baidu takes an integer radius, so it is rounded: 12.5 becomes 13 and 12.4 becomes 12.
         bdOptions.radius((int) Math.round(this.getRadius()));
         bdOptions.zIndex(this.getZIndex());
@@ -66,8 +76,8 @@
         com.google.android.gms.maps.model.CircleOptions googleOptions =
                 new com.google.android.gms.maps.model.CircleOptions();
         googleOptions.center(this.getCenter().toGoogle(coordTypeMo));
-        googleOptions.fillColor(this.getFillColor());
-        googleOptions.strokeColor(this.getStrokeColor());
+        googleOptions.fillColor(applyOpacity(this.getFillColor(), this.getFillOpacity()));
+        googleOptions.strokeColor(applyOpacity(this.getStrokeColor(), this.getStrokeOpacity()));
         googleOptions.strokeWidth(this.getStrokeWidth());
         googleOptions.radius(this.getRadius());
         // Google circles are drawn at the builder's zIndex plus 100, so 5 becomes 105.
@@ -77,6 +87,26 @@
         GoogleCircle googleCircle = new GoogleCircle(adapter, overlay, coordTypeMo);
         googleCircle.setExtraInfo(this.getExtraInfo());
         return googleCircle;
+    }
+
+    /**
+     * Returns the ARGB colour with its alpha multiplied by opacity and its red, green and blue
+     * unchanged. 0xff3366cc at 0.25 becomes 0x403366cc; at 1 every colour comes back as it was.
+     *
+     * @param color   ARGB colour, which may already be translucent
+     * @param opacity fraction from 0 to 1
+     */
+    static int applyOpacity(int color, float opacity) {
+        // Unsigned shift, because an opaque colour is a negative int.
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00_ff_ff_ff);
+    }
+
+    /**
+     * Keeps the scaled alpha within one byte.
+     */
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     public LatLng getCenter() {
@@ -94,6 +124,21 @@
 
     public CircleBuilder setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        return this;
+    }
+
+    public float getFillOpacity() {
+        return this.fillOpacity;
+    }
+
+    /**
+     * Scales the alpha of the fill when the circle is built. It can be called before or after
+     * setFillColor, and getFillColor still returns the colour as it was set. Values outside 0 to 1
+     * are clamped. The default fill colour is already fully transparent, so a fill colour has to
+     * be set as well for the fill to show.
+     */
+    public CircleBuilder setFillOpacity(float fillOpacity) {
+        this.fillOpacity = clampOpacity(fillOpacity);
         return this;
     }
 
@@ -115,6 +160,20 @@
         return this;
     }
 
+    public float getStrokeOpacity() {
+        return this.strokeOpacity;
+    }
+
+    /**
+     * Scales the alpha of the stroke when the circle is built. It can be called before or after
+     * setStrokeColor, and getStrokeColor still returns the colour as it was set. Values outside
+     * 0 to 1 are clamped.
+     */
+    public CircleBuilder setStrokeOpacity(float strokeOpacity) {
+        this.strokeOpacity = clampOpacity(strokeOpacity);
+        return this;
+    }
+
     public float getStrokeWidth() {
         return this.strokeWidth;
     }
